The tracker records every service connection it binds, but nothing outside it can use that record. A caller cannot ask whether a given connection is still tracked or how many are, and cannot release everything still bound when a component shuts down. Today each connection has to be remembered and unbound one by one. The tracker should answer both questions and offer a bulk release through a given context. That release should report how many connections it freed. It should keep the record of any connection the context refuses, so that connection can still be released later.

The class keeps a ConcurrentHashMap, boundConnections, that maps each tracked ServiceConnection to itself. bindInternal adds the entry with putIfAbsent before calling context.bindService. It removes the entry again when binding returns false or throws. unbindService looks the connection up, unbinds the stored instance, and removes the entry in a finally block. So the map always holds the set of connections this tracker believes are bound. It is private, though, and no method reads it except bindInternal and unbindService. That state is the tracker's whole reason to exist, and it is invisible to the rest of the program.

The gap shows up when a component is torn down. To release its bindings today, a caller must keep its own list of connections and call unbindService on each one. That duplicates the tracker's own bookkeeping. There is also no way to check whether a particular connection is still recorded. That check would be useful before deciding to unbind, and in tests.

I want three public additions. isTracked(ServiceConnection) returns whether the map holds a record. getTrackedCount() returns the map's size. unbindAll(Context) walks the records, unbinds each one through the given context, and returns how many it released. The first two are one-line reads on the ConcurrentHashMap. unbindAll is where the design choices are.

The code already suggests one way to write unbindAll: call unbindService for every key. I don't want that. unbindService removes the record in its finally block even when the unbind throws one of the ignored exceptions. That fits a single explicit call, where the caller names a connection it owns. For a bulk release it is wrong. The map does not remember which context bound each connection. Unbinding through a different context than the one that bound it probably fails with IllegalArgumentException on the platform. Deleting the record anyway would lose track of a connection that is still bound.

So unbindAll removes a record only when the unbind succeeds. A rejected record stays, and the owning context can still release it through unbindService. The return value counts only real releases, so a caller can compare it with getTrackedCount to see whether anything was left behind.

Telling success from rejection needs the same try/catch over IllegalArgumentException, IllegalStateException and NoSuchElementException that unbindService already repeats three times. I will pull that into a private static helper, unbindQuietly, that returns true when unbinding succeeds and false when one of those exceptions is swallowed. It carries the same SuppressLint annotation as the other call sites of context.unbindService. unbindService then calls the helper in all three branches. The tracked branch keeps its try/finally, so any exception outside the ignored set still removes the record and propagates, exactly as now. The existing comment about the finally block therefore stays true.

On edge cases: iterating keySet of a ConcurrentHashMap is weakly consistent. A concurrent bind or unbind during unbindAll does not throw. A record removed by another thread mid-walk makes get return null, and I skip it. Connections of type UntrackedServiceConnection never enter the map, so unbindAll never touches them, matching shouldTrack. An empty map returns 0 without calling the context at all. A record whose unbind throws IllegalStateException or NoSuchElementException is also kept. Those exceptions say the connection could not be released through this context, and the caller can still drop it explicitly.

Here is an example. A service holds connections A and B, both bound through the application context. Today the only way to release them is two unbindService calls with references the caller has to keep. Under the new code, getTrackedCount returns 2 and isTracked(A) is true. unbindAll(appContext) unbinds both, removes both records and returns 2; afterwards getTrackedCount is 0. Now suppose B had been bound through an activity context instead. unbindAll(appContext) probably gets IllegalArgumentException for B, so it returns 1 and getTrackedCount is 1. isTracked(B) stays true until the activity calls unbindService(activity, B).

Apart from the helper calls in unbindService and the class comment at the top, nothing else already in the file changes. That comment says the file binds and unbinds through a shared instance. I will add a sentence saying that the record can be queried and released in bulk, and that rejected records are kept. Binding behaviour, the putIfAbsent handling and the existing public signatures stay as they are. Existing callers compile and behave the same.

A test should bind two connections through a mock context and check isTracked and getTrackedCount. It should call unbindAll and assert a return of 2 and an empty record. A second case makes the context throw IllegalArgumentException for one connection, then asserts a return of 1 and that the record for the rejected connection survives. A third confirms that unbindService still clears the record when the unbind throws an ignored exception.

@@ -4,7 +4,9 @@
  * with the context's class name and routes through bindWithName to bindInternal. bindInternal
  * records the connection before binding, then drops the record again when binding fails or throws.
  * unbindService unbinds the recorded connection and removes its record. UntrackedServiceConnection
- * instances bypass the map in both directions.
+ * instances bypass the map in both directions. isTracked and getTrackedCount report the current
+ * records, and unbindAll releases every recorded connection through one context, keeping the record
+ * of any connection that the context rejects.
  */
 package unnamed;
 
@@ -85,6 +87,19 @@
         return bindWithName(context, context.getClass().getName(), intent, serviceConnection, i);
     }
 
+    /**
+     * Returns whether the given connection currently has a record, that is, whether it was bound
+     * through this tracker and has not been unbound since.
+     */
+    public final boolean isTracked(@RecentlyNonNull ServiceConnection serviceConnection) {
+        return this.boundConnections.containsKey(serviceConnection);
+    }
+
+    /** Returns the number of connections that currently have a record. */
+    public final int getTrackedCount() {
+        return this.boundConnections.size();
+    }
+
     @SuppressLint({"UntrackedBindService"})
     public final void unbindService(@RecentlyNonNull Context context, @RecentlyNonNull ServiceConnection serviceConnection) {
         if (shouldTrack(serviceConnection)) {
@@ -93,28 +108,49 @@
                 // removes the record even when unbinding throws one of the ignored exceptions.
                 ServiceConnection serviceConnection2 = this.boundConnections.get(serviceConnection);
                 try {
-                    context.unbindService(serviceConnection2);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+                    unbindQuietly(context, serviceConnection2);
                 } finally {
                     this.boundConnections.remove(serviceConnection);
                 }
             } else {
                 // A connection with no record, such as one whose bind failed, is still passed to
                 // unbindService, with the same exceptions ignored.
-                try {
-                    context.unbindService(serviceConnection);
-                } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                }
+                unbindQuietly(context, serviceConnection);
             }
         } else {
-            try {
-                context.unbindService(serviceConnection);
-            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            unbindQuietly(context, serviceConnection);
+        }
+    }
+
+    /**
+     * Unbinds every recorded connection through the given context and returns how many were
+     * unbound. Unlike unbindService, a record is removed only when unbinding succeeds: a connection
+     * that the context rejects keeps its record, so the context that bound it can still release it.
+     */
+    public final int unbindAll(@RecentlyNonNull Context context) {
+        int unbound = 0;
+        for (ServiceConnection serviceConnection : this.boundConnections.keySet()) {
+            ServiceConnection serviceConnection2 = this.boundConnections.get(serviceConnection);
+            if (serviceConnection2 != null && unbindQuietly(context, serviceConnection2)) {
+                this.boundConnections.remove(serviceConnection);
+                unbound++;
             }
         }
+        return unbound;
     }
 
     private static boolean shouldTrack(ServiceConnection serviceConnection) {
         return !(serviceConnection instanceof UntrackedServiceConnection);
     }
+
+    // Returns false when unbinding throws one of the ignored exceptions, true otherwise.
+    @SuppressLint({"UntrackedBindService"})
+    private static boolean unbindQuietly(Context context, ServiceConnection serviceConnection) {
+        try {
+            context.unbindService(serviceConnection);
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            return false;
+        }
+    }
 }
